The scan flow on the add-contacts screen states the same things twice: the test for one of the app's own codes is repeated for person and group results, and the two scan entries have separate branches doing the same thing. State each rule once so the copies cannot drift apart, with every scan behaving as it does today.

handleScanResult decides in three layers whether a string is one of ours. It first asks whether the text contains "fenrorex" anywhere, then splits on "/", and then the person and group conditions each repeat the length check and the comparison of index 0 with "fenrorex". Only the comparison at index 3 differs. Anyone changing what counts as a valid code has to touch both conditions and work out what the outer contains test adds. In onClick, the group scan entry has its own branch whose only call is onScan(), just like the person scan entry.

The contains test adds nothing: if the first part equals "fenrorex", the whole string necessarily contains it. So I can drop that wrapper, split straight away, and check the length and first part once, with the person and group choice nested inside. I considered keeping the wrapper and storing the shared check in a boolean, but that leaves two overlapping tests for the same word. For the click handler, one condition covering both ids is enough; onScan() takes no argument, so the entries have nothing to tell apart at that point.

With "fenrorex/educate/children/person/42", the present lines pass the contains test, get five parts and open the friend screen with "42"; the new lines do the same through the shared check. With "hello", the present lines stop at contains, while the new ones split it into a single part and fail the length check, so neither screen opens. "fenrorex/x" has two parts and is still rejected before index 3 is read, which is why the length check has to stay first.

A null result fails on contains today and would fail on split afterwards, in both cases after the vibration, so that does not change either. Tests should pin a person code, a group code, a code with an unknown fourth part, the two-part string and unrelated text, and also that both scan entries start the scanner. The comment explaining how person and group codes are distinguished belongs with the merged branch, so I keep that point there.

@@ -264,17 +264,16 @@
     private void handleScanResult(String result) {
         // Vibrates for every scan result, including ones that end in the failure sheet.
         vibrate5();
-        if (result.contains("fenrorex")){
-            // Trailing empty parts are dropped by split, so "fenrorex/educate/children/person/"
-            // yields 4 parts and falls through to the failure sheet. A nickname containing "/"
-            // only adds parts after index 4, which are ignored.
-            String[] values = result.split("/");
-            // The length check must come before reading index 4. A payload such as "fenrorex/x" has
-            // only two parts.
-            if (values.length > 4 && "fenrorex".equals(values[0])&&"person".equals(values[3])) {
+        // Trailing empty parts are dropped by split, so "fenrorex/educate/children/person/"
+        // yields 4 parts and falls through to the failure sheet. A nickname containing "/"
+        // only adds parts after index 4, which are ignored.
+        String[] values = result.split("/");
+        // The length check must come first: a payload such as "fenrorex/x" has only two parts.
+        if (values.length > 4 && "fenrorex".equals(values[0])) {
+            if ("person".equals(values[3])) {
                 FriendInfoActivity.start(this, values[4]);
                 return;
-            }else if(values.length > 4 && "fenrorex".equals(values[0])&&"group".equals(values[3])){
+            } else if ("group".equals(values[3])) {
                 // For "fenrorex/educate/children/group/123", values[4] is "123" and the group
                 // screen opens with an empty second argument.
                 GroupInfoActivity.start(this,values[4],"");
@@ -298,7 +297,9 @@
         // Each of the seven layouts registered in setupActivityComponent ends up here; groupLayout
         // and personLayout have no click listener.
         int i = v.getId();
-        if (i == R.id.add_contacts_ll_scan) {
+        if (i == R.id.add_contacts_ll_scan || i == R.id.add_contacts_ll_group_scan) {
+            // Both entries share one scanner; handleScanResult tells person and group codes
+            // apart by the fourth path part.
             onScan();
         } else if (i == R.id.add_contacts_ll_my_monoid) {
             showQRCode();
@@ -310,11 +311,6 @@
         } else if (i == R.id.add_contacts_ll_phone) {
             // Shows a fixed text message instead of opening a screen.
             showMessage("手机联系人");
-        } else if (i == R.id.add_contacts_ll_group_scan) {
-            // Same scanner as the person entry; handleScanResult tells person and group codes
-            // apart by the fourth path part.
-            onScan();
-
         } else if (i == R.id.add_contacts_ll_creat_group) {
             onClickCreateGroup();
 
